Links in LinkTextView look the same before and after they are clicked, so someone reading a message with several links cannot tell which ones they have already opened. Let the owner of the view choose a separate color for visited links, and go back to the plain look later. A link counts as visited once it is clicked, as does every other link with the same text, and it stays visited when the text is set again. Callers should also be able to read and replace the visited links, for example to carry them over to another view. Views without a chosen color must look as they do today.

A link in this view has one text color. updateDrawState sets the color to paint.linkColor every time, and the only thing it varies is the background, which turns light gray while the link is pressed. onClick does nothing except pass linkText to the listener. So once the finger is up and the gray is gone, a clicked link can't be told apart from one nobody has touched. In a message with several links, that is a real gap.

The idea of a visited link is already half present. LinkSpan has a visited flag, and its constructor sets it to false. But neither onClick nor updateDrawState touches the flag, so a click never raises it and the drawing never consults it. I don't need a new concept, then. I need to give this flag a source of truth, raise it on a click, and let the color depend on it.

Setting visited to true inside onClick would be the smallest step, but it falls short in two ways. setLinkedText drops the earlier links and builds new ones, so showing the same message again would forget every click. And a message can hold the same matched text twice. If only the clicked span changed, the other copy would still look unopened, although it leads the listener to the same text. Readers expect both to change, as they do in a browser.

So I keep the visited texts on the view itself, in a set of strings called visitedLinks, and the flag on each span mirrors that set. The constructor fills the flag by asking whether the set contains its linkText, which covers text being set again. When the set changes, refreshVisitedSpans goes over the current links and works the flag out anew for each, which covers duplicates. The key is the matched text, because that is exactly what the listener receives.

I could drop the flag and look in the set on every draw. That also works, but updateDrawState runs whenever the text is drawn, while the set changes only on a click or when a caller replaces it. Doing the lookup at those rare moments keeps the drawing path to a boolean and a null check. The price is that the two must agree, and that is manageable because only markLinkVisited and setVisitedLinks change the set, and both go through the refresh.

The color has to be optional. The fan page holder sets a listener and the linked text and knows nothing of visited links, so it must keep the look it has. I store the color as an Integer that starts as null, and updateDrawState uses it only when the link is visited and the value is not null. In every other case the paint's link color applies, as now. A reserved int would be worse, since any int is a legal color, including 0, which is fully transparent.

Take the text "#sale today, #new and #sale" with a pattern that matches hash tags, a link color of 0xFF0000FF and a visited color of 0xFF800080. Today a click on "#new" calls the listener with "#new", and the next draw gives all three links 0xFF0000FF. With the change the listener gets the same "#new", the set holds that one string, and the next draw gives "#new" 0xFF800080 while both "#sale" links stay at 0xFF0000FF.

If the first "#sale" is clicked next, the set holds two strings and the refresh raises the flag on both "#sale" spans, so all three links are drawn in 0xFF800080. If setLinkedText then runs again with the same text, the new spans find their texts in the set as they are built and come up visited straight away. Without a visited color, the same clicks leave every link at 0xFF0000FF, which is today's result.

The order inside onClick matters. I mark the link before calling the listener, because a listener may well set new text on the view from within the callback, and the spans built there should already know about this click. It also means that a listener which throws doesn't undo the mark. A missing listener still fails on the same call as before. I don't add a guard, since the comment there states that a listener must be set first, and that rule isn't what this change is about.

Marking a link has to trigger a redraw. The touch handling probably invalidates the widget on release anyway, but onClick is public and can be reached by other routes, so I don't want the color to rest on that. refreshVisitedSpans invalidates the view itself. A second click on a visited link adds nothing to the set, and then markLinkVisited skips both the loop and the redraw. Both color methods invalidate too, so a change shows at once on text already on screen.

Clicks are recorded even while no visited color is set. That way a color chosen later applies to links opened earlier, and clearVisitedLinkColor switches the look off without losing what was recorded. The cost is one short string per distinct link clicked in that view, which is small. The refresh also has to cope with a view that has no text yet, because a caller may hand over visited links before the first setLinkedText. The links list is still null then, so the loop is skipped.

A set on the view knows only about its own view. If the holder's view is reused for several messages, which is probable, or if the screen is rebuilt, the clicks have to be carried across by whoever owns the data. That is why I offer getVisitedLinks and setVisitedLinks. The getter returns a copy, so a caller can't change the set without the spans hearing of it, and so that passing the result straight back is safe even though the setter clears the set first. An empty collection forgets everything, so no separate reset is needed.

I considered a static set shared by all views, which would make clicks show up everywhere without any work by callers. I decide against it, because it would live as long as the process, mix unrelated screens, and leave no natural moment to empty it. I also leave the pressed background and the missing underline alone. A visited link still turns light gray while pressed, since only the choice of text color moves into a condition.

A test should pin down that without a visited color a clicked span still sets the paint's link color. With one, a click should change every span with that text and no others, and a further setLinkedText should keep the mark. It should check that text set from inside the listener sees the current click, that clearVisitedLinkColor restores the link color while getVisitedLinks is unchanged, that altering the returned set has no effect on the view, and that setVisitedLinks works before any text is set. The comments on setLinkedText, updateDrawState and onClick need to tell the new story as well.

@@ -22,7 +22,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,7 +43,8 @@
 
     /**
      * Each call drops the earlier links and sets new spanned text; the matcher's pattern decides
-     * which substrings become links.
+     * which substrings become links. A new link whose text is among the visited links starts out
+     * as visited.
      */
     public final void setLinkedText(String str, UrlPatternMatcher matcher) {
         str.replace("\n", " \r\n");
@@ -69,6 +73,76 @@
     }
 
     /**
+     * Text color for visited links. Null draws them like any other link.
+     */
+    private Integer visitedLinkColor;
+
+    /**
+     * Matched texts of the visited links. The set outlives setLinkedText, so a link that is set
+     * again still counts as visited.
+     */
+    private final Set<String> visitedLinks = new HashSet<String>();
+
+    /**
+     * Draws visited links in the given color instead of the paint's link color. Links clicked
+     * before this call count as visited too.
+     */
+    public void setVisitedLinkColor(int color) {
+        this.visitedLinkColor = color;
+        invalidate();
+    }
+
+    /**
+     * Draws visited links like any other link again. Which links were visited is still
+     * remembered.
+     */
+    public void clearVisitedLinkColor() {
+        this.visitedLinkColor = null;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the visited links' texts, for example to pass them to setVisitedLinks of
+     * another view.
+     */
+    public Set<String> getVisitedLinks() {
+        return new HashSet<String>(visitedLinks);
+    }
+
+    /**
+     * Replaces the visited links with the given matched texts, for the current text and for text
+     * set later. An empty collection makes every link unvisited.
+     */
+    public void setVisitedLinks(Collection<String> linkTexts) {
+        visitedLinks.clear();
+        visitedLinks.addAll(linkTexts);
+        refreshVisitedSpans();
+    }
+
+    /**
+     * Remembers a clicked link. Nothing needs a refresh when its text was visited already.
+     */
+    private void markLinkVisited(String linkText) {
+        if (visitedLinks.add(linkText)) {
+            refreshVisitedSpans();
+        }
+    }
+
+    /**
+     * Brings the visited flag of every current span in line with visitedLinks, so links that
+     * share a text change together. There are no links before the first setLinkedText.
+     */
+    private void refreshVisitedSpans() {
+        if (links != null) {
+            for (LinkInfo link : links) {
+                LinkSpan span = link.getSpan();
+                span.visited = visitedLinks.contains(span.linkText);
+            }
+        }
+        invalidate();
+    }
+
+    /**
      * Collects one LinkInfo per non-overlapping match, in text order. Each LinkSpan keeps its
      * matched text as a String for the click callback.
      */
@@ -181,17 +255,22 @@
 
         public LinkSpan(String linkText) {
             this.linkText = linkText;
-            visited = false;
+            visited = owner.visitedLinks.contains(linkText);
         }
 
         /**
-         * Uses the paint's link color, a light gray background while pressed and a cleared
-         * background otherwise, with no underline.
+         * Uses the visited color for a visited link if one is set and the paint's link color
+         * otherwise. The background is light gray while pressed and cleared otherwise, and there
+         * is no underline.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             paint = ds;
-            ds.setColor(paint.linkColor);
+            if (visited && owner.visitedLinkColor != null) {
+                ds.setColor(owner.visitedLinkColor);
+            } else {
+                ds.setColor(paint.linkColor);
+            }
             if (pressed) {
                 paint.bgColor = Color.rgb(218, 218, 218);
             } else {
@@ -202,10 +281,12 @@
 
         /**
          * A listener must be set with setOnTextLinkClickListener before any click. The callback
-         * receives the matched text.
+         * receives the matched text. The link is marked as visited first, so text set from within
+         * the callback already takes this click into account.
          */
         @Override
         public void onClick(View widget) {
+            owner.markLinkVisited(linkText);
             owner.textLinkClickListener.onLinkClick(linkText);
         }
     }
